Preview rows always reserve four item lines. When a list holds fewer than four items, the slots left over are set to an empty string but stay visible. Short lists therefore get rows as tall as full ones, padded with blank lines, in both the single and the multi layout.

Users should be able to choose, through a preview setting that is off by default, to collapse those unused item lines so short lists take less height. With the setting off, rows must look exactly as they do now. The existing item toggle keeps its meaning.

Both bind paths fill the four item slots the same way. They requery the items cursor for one list id and read up to four names in cursor order. Every slot gets setVisibility(View.VISIBLE), its text size and its text, and that text is "" once moveToFirst or moveToNext has failed. The only other state is the showItems branch, which sets all four slots to View.GONE when the "visu_preview_items" preference is false. So a visible slot is never collapsed just because it has nothing to show, and a list with one item still pays for four lines of height.

The need is an opt-in preference read next to the existing ones in bindView. It belongs there because bindView already reads "visu_preview_items" and "visu_preview_text_size" on every bind and passes them down as plain parameters. I'll add a boolean read with prefs.getBoolean("visu_preview_hide_empty_items", false) and pass it to both bindViewSingle and bindViewMulti. The default false matters: anyone who never touches the setting gets the current rows unchanged, and the existing key keeps its meaning. The bindView comment about settings being read on every bind needs a mention of the new option so it stays accurate.

I considered pulling the two nearly identical four-slot blocks into one shared method and putting the new logic there. That is tempting, but it would rewrite far more of both methods than the feature needs, and it mixes a refactor into a behaviour change. Instead, I'll keep the slot blocks as they are and only replace the hard-coded View.VISIBLE in each visible branch. The replacement is a small static helper that takes the slot's name and the new flag and returns View.GONE or View.VISIBLE. Both paths then share the one rule without any restructuring. The showItems-off branch keeps setting all slots to GONE, because that switch wins regardless of the new flag.

Recycling is the main thing to get right. getView reuses a convertView whose root id matches the wanted layout, and bindViewMulti reuses child views inside multi_entries. A slot collapsed for one short list may next be bound to a list with four items. Because the helper returns VISIBLE whenever the name is non-empty or the flag is off, every bind sets visibility explicitly. No stale GONE survives, just as the current code already resets VISIBLE after a showItems-off bind.

The empty test has to cope with a null name as well. items.getString(itemIdx) can return null for a NULL item column, and setText(null) is harmless today. A bare name.isEmpty() would turn that into a crash, so the helper checks for null first and then for length zero. A null name counts as empty and collapses like the "" written after the cursor runs out.

Slots fill in cursor order, and once moveToNext fails the cursor stays past the end, so all later slots get "". In practice the collapsed slots are therefore a tail. One small effect follows: if a list contains an item whose stored name is empty, that middle slot collapses too, rather than showing a blank line between two names. I think that is the better outcome for a preview and don't special-case it. The multi-path comment that explains the fill order and the showItems behaviour should also say that empty slots may now collapse when the option is on.

As an example, take a single list with two items, "milk" and "bread", and showItems true. Under the present lines, slot 1 shows "milk", slot 2 "bread", and slots 3 and 4 are VISIBLE with "". With the new flag false, that result is identical. With it true, slots 1 and 2 stay VISIBLE with their names and slots 3 and 4 are GONE. A multi row whose second child list is empty gets all four of that child's slots set to GONE, while a sibling child with four items keeps all four slots VISIBLE.

Now the signatures. bindViewMulti gains a boolean between showItems and textSize, and its declaration is rewrapped to stay in the file's line width. bindViewSingle gets the same parameter. Both are private, so the only call sites are the two in bindView. Nothing in the constructor, closeCursor or the package-visible mUseDatePref and mUseShopPref flags changes. The callers that construct the adapter, call closeCursor or changeCursor(null) are therefore unaffected.

This code does not touch text, sizes, the title line, dates, shop names, counts or prices. Only the visibility value for item slots in the showItems branch can differ, and only when the new preference is true. The settings screen probably still needs a switch bound to the new key before users can reach it. Until then, the default keeps the feature dormant.

A test should pin down the helper's truth table: flag off gives VISIBLE for "", null and a real name; flag on gives GONE for "" and null and VISIBLE for a real name. On the adapter level, it should bind a two-item list with the flag on and check that slots 3 and 4 are GONE. It should then rebind the same view to a four-item list and check that all four slots are VISIBLE again. A last check should confirm that showItems false still yields four GONE slots whatever the new flag says.

@@ -143,7 +143,8 @@
   /**
    * Resolves the outer row's _id, loads the lists for it, and picks the layout by how many lists
    * came back: 0 or 1 rows go to bindViewSingle, 2 or more to bindViewMulti. Preview settings are
-   * read on every bind, so a changed item toggle or text size applies on the next redraw.
+   * read on every bind, so a changed item toggle, empty-slot option or text size applies on the
+   * next redraw.
    */
   @Override
   public void bindView(final View view, final Context context, final Cursor cursor) {
@@ -155,11 +156,13 @@
     final SharedPreferences prefs = SLApp.getPrefs();
     final int listCount = fetchList.getCount();
     final boolean showItems = prefs.getBoolean("visu_preview_items", true);
+    final boolean hideEmptyItems = prefs.getBoolean("visu_preview_hide_empty_items", false);
     final int textSize = prefs.getInt("visu_preview_text_size", 14);
     if (listCount <= 1) {
-      bindViewSingle(view, fetchList, showItems, textSize);
+      bindViewSingle(view, fetchList, showItems, hideEmptyItems, textSize);
     } else {
-      bindViewMulti(listId, view, context, fetchList, listCount, showItems, textSize);
+      bindViewMulti(listId, view, context, fetchList, listCount, showItems, hideEmptyItems,
+          textSize);
     }
   }
 
@@ -169,7 +172,8 @@
    * each cursor row is then bound into the child at pos.
    */
   private void bindViewMulti(final long listId, final View view, final Context context,
-      final Cursor fetchList, final int listCount, final boolean showItems, final int textSize) {
+      final Cursor fetchList, final int listCount, final boolean showItems,
+      final boolean hideEmptyItems, final int textSize) {
     final LinearLayout mlParent = (LinearLayout) view.findViewById(R.id.multi_entries);
     final int childCount = mlParent.getChildCount();
 
@@ -258,15 +262,16 @@
         itemIdx = items.getColumnIndex("item");
       }
       // The four slots are filled in cursor order; once moveToNext fails, the cursor stays past
-      // the end, so every later slot gets an empty string. With showItems off, the slots are
-      // hidden rather than cleared.
+      // the end, so every later slot gets an empty string. With hideEmptyItems on, such empty
+      // slots collapse instead of keeping their line. With showItems off, the slots are hidden
+      // rather than cleared.
       if (showItems) {
         String name = "";
         if (items.moveToFirst()) {
           name = items.getString(itemIdx);
         }
         TextView item = (TextView) mlView.findViewById(R.id.slpreview_item1);
-        item.setVisibility(View.VISIBLE);
+        item.setVisibility(itemSlotVisibility(name, hideEmptyItems));
         item.setTextSize(textSize);
         item.setText(name);
 
@@ -275,7 +280,7 @@
           name = items.getString(itemIdx);
         }
         item = (TextView) mlView.findViewById(R.id.slpreview_item2);
-        item.setVisibility(View.VISIBLE);
+        item.setVisibility(itemSlotVisibility(name, hideEmptyItems));
         item.setTextSize(textSize);
         item.setText(name);
 
@@ -284,7 +289,7 @@
           name = items.getString(itemIdx);
         }
         item = (TextView) mlView.findViewById(R.id.slpreview_item3);
-        item.setVisibility(View.VISIBLE);
+        item.setVisibility(itemSlotVisibility(name, hideEmptyItems));
         item.setTextSize(textSize);
         item.setText(name);
 
@@ -293,7 +298,7 @@
           name = items.getString(itemIdx);
         }
         item = (TextView) mlView.findViewById(R.id.slpreview_item4);
-        item.setVisibility(View.VISIBLE);
+        item.setVisibility(itemSlotVisibility(name, hideEmptyItems));
         item.setTextSize(textSize);
         item.setText(name);
       } else {
@@ -329,6 +334,17 @@
   }
 
   /**
+   * Visibility for one visible item slot: with hideEmpty set, a slot without an item name (empty
+   * or null) collapses so short lists take less height; otherwise every slot stays visible.
+   */
+  private static int itemSlotVisibility(final String name, final boolean hideEmpty) {
+    if (hideEmpty && ((name == null) || (name.length() == 0))) {
+      return View.GONE;
+    }
+    return View.VISIBLE;
+  }
+
+  /**
    * Yields an empty string when the shop preference is off (shopId stays -1) or the row's shop_id
    * is -1; otherwise it looks up the name for the current row of fetchList. The column index is
    * cached even while the preference is off.
@@ -355,7 +371,8 @@
    * Unlike the multi path, the date comes straight from the use_date and date_shop columns, where
    * use_date equal to 1 means the list has a date.
    */
-  private void bindViewSingle(final View view, final Cursor fetchList, final boolean showItems, final int textSize) {
+  private void bindViewSingle(final View view, final Cursor fetchList, final boolean showItems,
+      final boolean hideEmptyItems, final int textSize) {
     if (fetchList.moveToFirst()) {
       final ViewGroup parent = (ViewGroup) view;
       if (-1 == singleSizeIdx) {
@@ -403,7 +420,7 @@
           name = items.getString(itemIdx);
         }
         TextView item = (TextView) parent.findViewById(R.id.slpreview_item1);
-        item.setVisibility(View.VISIBLE);
+        item.setVisibility(itemSlotVisibility(name, hideEmptyItems));
         item.setTextSize(textSize);
         item.setText(name);
 
@@ -412,7 +429,7 @@
           name = items.getString(itemIdx);
         }
         item = (TextView) parent.findViewById(R.id.slpreview_item2);
-        item.setVisibility(View.VISIBLE);
+        item.setVisibility(itemSlotVisibility(name, hideEmptyItems));
         item.setTextSize(textSize);
         item.setText(name);
 
@@ -421,7 +438,7 @@
           name = items.getString(itemIdx);
         }
         item = (TextView) parent.findViewById(R.id.slpreview_item3);
-        item.setVisibility(View.VISIBLE);
+        item.setVisibility(itemSlotVisibility(name, hideEmptyItems));
         item.setTextSize(textSize);
         item.setText(name);
 
@@ -430,7 +447,7 @@
           name = items.getString(itemIdx);
         }
         item = (TextView) parent.findViewById(R.id.slpreview_item4);
-        item.setVisibility(View.VISIBLE);
+        item.setVisibility(itemSlotVisibility(name, hideEmptyItems));
         item.setTextSize(textSize);
         item.setText(name);
       } else {
